The graduation register test claims that every save refuses a page with missing answers and keeps that page shown. Today it checks this only on page 1, and only that page 1 is still visible. Pages 2, 3 and 4 are never saved while incomplete. A form that lets an empty later page through, or stores a record from an incomplete last page, would still pass. The test should catch both.

The test walks the form through four pages. On page 1 it saves once before the answers are complete, then asserts that `part1` is still shown. On every later page it fills the inputs first and saves only once, so the refusal path of pages 2, 3 and 4 never runs. The page 1 check is also weak. It confirms that `part1` is visible but not that the form stayed put. A save that wrongly reveals `part2` while leaving `part1` visible would pass. The refusal promise in the file's header is therefore only partly tested. A regression in the later pages' validation, the one most likely to slip through, goes unnoticed.

I want each page to be saved once while empty before it is filled. After each such save, the test should assert two things: the current part is still shown, and the next part is not. `shown` uses `isShown`, which is true only when the view and all its ancestors are visible, so a hidden next part is a direct sign that the form did not advance. I could add a separate test method per page. Each would have to repeat the whole walk up to that page, though, and the existing flow already reaches every page in order. Putting the refusals in that flow keeps one path and costs one save and two assertions per page.

Page 4 needs more than a visibility check, because a successful save there stores the record and opens the list. For that page I also assert that the `GraduationScore` query returns no rows after the refused save. To do that, the existing `repo`, with `GraduationScoreDetails` excluded, is built before the refused save rather than after the final one. The later `repo.get` that expects exactly one record then reuses the same object, so nothing else changes. This relies on the repository probably answering an empty query with an empty array before anything has been stored. `ben` already writes through a freshly built repository, which suggests tables are created on demand, but that still has to be checked when the test runs.

Page 3 is saved empty before `Q55` is picked, so the refusal covers the radio answer as well as the text inputs. Page 1 keeps its existing partial-answer save and only gains the `assertFalse` on `part2`, which needs `assertFalse` added to the static imports.

As an example, take page 2 with nothing filled. Today that case is never exercised. With the new lines, `save` must leave `shown(form, R.id.part2)` true and `shown(form, R.id.part3)` false. On page 4, the refused save must leave `part4` shown and a `RecordId > 0` query of length 0. After the fill and the real save, the existing check still expects length 1, with `BenType` equal to "1,3".

@@ -9,6 +9,7 @@
 
 import static ixvolia.supervisory.savethechildren.bangladesh.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,24 +78,35 @@
         type(form, R.id.Q155, "5000");
         save(form); // the family size and the other page 1 answers are missing
         assertTrue(shown(form, R.id.part1));
+        assertFalse(shown(form, R.id.part2));
 
         // Every input in part 1 gets "5", which satisfies page 1's required answers.
         fill(form.findViewById(R.id.part1), "5");
         save(form);
         assertTrue(shown(form, R.id.part2));
+        save(form); // nothing on page 2 is answered yet
+        assertTrue(shown(form, R.id.part2));
+        assertFalse(shown(form, R.id.part3));
         fill(form.findViewById(R.id.part2), "5");
         save(form);
         assertTrue(shown(form, R.id.part3));
+        save(form); // nothing on page 3 is answered yet
+        assertTrue(shown(form, R.id.part3));
+        assertFalse(shown(form, R.id.part4));
         pick(form, R.id.Q55, "1");
         fill(form.findViewById(R.id.part3), "5");
         save(form);
         assertTrue(shown(form, R.id.part4));
         assertTrue(shown(form, R.id.linear_layout_graduation_q_b_2)); // BenType 1: the pregnancy block
+
+        Repository<GraduationScore> repo = new Repository<>(form, new GraduationScore());
+        repo.addExcludeFields("GraduationScoreDetails");
+        save(form); // nothing on page 4 is answered yet, so nothing may be stored
+        assertTrue(shown(form, R.id.part4));
+        assertEquals(0, repo.get("RecordId > 0", "", GraduationScore[].class).length);
         fill(form.findViewById(R.id.part4), "5");
         save(form);
 
-        Repository<GraduationScore> repo = new Repository<>(form, new GraduationScore());
-        repo.addExcludeFields("GraduationScoreDetails");
         GraduationScore[] saved = repo.get("RecordId > 0", "", GraduationScore[].class);
         assertEquals(1, saved.length);
         // The two ticked beneficiary types are stored together as one comma-joined string.
